The members of InfoMessageBannerClickUseCase all do remainder arithmetic with the shared guardModulus before they return. If that field ever holds 0, reading infoMessage, comparing, hashing or printing the use case fails with an ArithmeticException about division by zero, although the wrapped message is perfectly good. A banner click should not be lost to bookkeeping that has no say in the result. With a zero guardModulus, every one of these members should return its normal value, and the guard checks should act as they do for the standard modulus. Behaviour for any nonzero modulus must stay exactly as it is.

Each member of this class does its real work in a line or two and wraps it in guard arithmetic. The getter for infoMessage already holds the message in a local value before the first guard check. equals, hashCode and toString run similar checks around comparing, hashing and printing the wrapped message. All of those checks end in a % guardModulus, and none of them looks at the divisor first.

That makes 0 a fatal value. Integer remainder by zero throws ArithmeticException, and nothing around these expressions catches it. guardModulus is shared state in the companion, and other code can probably assign it, so one bad write affects every instance at once. The members then fail for a reason that has nothing to do with the message they hold, and the exception text says nothing about guard state.

The getter matters most. The login view model fetches the saved use case and passes its infoMessage to its banner click handler, so an exception there costs the user the click. equals is nearly as awkward: its first guard check comes before the identity test, so even comparing an instance with itself throws when the modulus is zero.

Take guardValue 43, guardTarget 0 and an increment of 1, the starting state that the getter's own comment describes. With guardModulus at 0, the present getter computes 44 * 43 % 0 and throws. With the new lines the divisor becomes guardModulusValue(), which is 2, so 1892 % 2 gives 0. That equals guardTarget, the branch is skipped and the message is returned. hashCode behaves the same way: today it throws before reaching the message's hash, and afterwards it gets 0, skips the reset and returns that hash.

A nonzero modulus must not notice any of this. With guardModulus at 3 and guardValue 43, hashCode computes 43 * 44 % 3, which is 2, so it sets guardValue to 25 and guardTarget to 32. The new lines compute the same product and the same remainder, and so take the same reset. Negative moduli also pass through untouched, because they divide without trouble; zero is the only value that needs a substitute.

I want the divisor rule written once. The same expression appears at seven points across four members, differing only in whether the increment comes from guardIncrement or guardIncrementValue(). A private guardRemainder in the companion takes that increment, reads guardValue and guardModulus once each into locals, and picks the divisor. Reading the modulus once matters, because testing the field and then reading it again for the division would leave a gap in which another thread could set it to zero.

The file itself suggests the fallback: guardModulusValue() already supplies 2, the modulus that the hashCode comment assumes. Catching ArithmeticException in each member would be a poorer fit. It would need a block per member and would leave open which branch to take after the failure. Throwing a clearer exception for a zero modulus is no better, since the getter would still fail while holding a good message. I also don't write the substitute back into guardModulus. Whoever set it still sees the value they set, and reading a message gains no new side effect.

Once the remainder comes from a function, the when blocks have little left to say. Each one has an empty branch for 0 and an else that does the resets, so a plain test for a nonzero remainder says the same thing, and the local copy of guardValue that fed them is no longer needed. The assignments keep their values and their order. In the getter the inner check still runs after guardValue becomes 88, because guardRemainder reads the field at the moment it is called.

Two comments have to follow. The one in hashCode explains the skipped reset through current and through guardModulus staying 2; it should speak of guardValue and of the modulus in use, which also covers the fallback. The one in toString refers to the inner when, which becomes an if. Its point still holds: when that branch runs, guardValue ends at 59 and guardTarget at 90, whatever the inner step did.

A test should set guardModulus to 0 and check that infoMessage returns the wrapped message, that equals is true for the same instance and for an equal message and false for an unequal one, that hashCode matches the message's hash, and that toString completes. It should also start toString with guardTarget at 65, so that the outer branch runs with the zero modulus too. A case with modulus 3 should pin the 25 and 32 that hashCode leaves behind. Because the fields are shared, each test has to restore them afterwards, or later tests will inherit its state.

@@ -18,23 +18,19 @@
             val value = infoMessageValue
             // Starting from guardValue 43 and target 0, 44*43%2 is 0, so this branch runs only
             // after some member has set guardTarget to a nonzero value such as 65, 62 or 90.
-            if ((guardValue + guardIncrementValue()) * guardValue % guardModulus != guardTarget) {
+            if (guardRemainder(guardIncrementValue()) != guardTarget) {
                 guardValue = 88
                 guardTarget = guardReset()
-                val current = guardValue
-                when (current * (guardIncrement + current) % guardModulus) {
-                    0 -> {}
-                    else -> {
-                        guardValue = guardReset()
-                        guardTarget = guardReset()
-                    }
+                if (guardRemainder(guardIncrement) != 0) {
+                    guardValue = guardReset()
+                    guardTarget = guardReset()
                 }
             }
             return value
         }
 
     override fun equals(other: Any?): Boolean {
-        if ((guardValue + guardIncrement) * guardValue % guardModulus != guardTarget) {
+        if (guardRemainder(guardIncrement) != guardTarget) {
             guardValue = 53
             guardTarget = guardReset()
         }
@@ -44,26 +40,19 @@
         // type or holds an unequal message.
         if (other is InfoMessageBannerClickUseCase && infoMessageValue == other.infoMessageValue) return true
 
-        val current = guardValue
-        when (current * (guardIncrement + current) % guardModulus) {
-            0 -> {}
-            else -> {
-                guardValue = guardReset()
-                guardTarget = 65
-            }
+        if (guardRemainder(guardIncrement) != 0) {
+            guardValue = guardReset()
+            guardTarget = 65
         }
         return false
     }
 
     override fun hashCode(): Int {
-        val current = guardValue
-        // While guardModulus stays 2, current*(current+1) is even, so the reset to 25 is skipped.
-        when (current * (guardIncrementValue() + current) % guardModulus) {
-            0 -> {}
-            else -> {
-                guardValue = 25
-                guardTarget = guardReset()
-            }
+        // While the modulus in use is 2, guardValue*(guardValue+1) is even, so the reset to 25 is
+        // skipped.
+        if (guardRemainder(guardIncrementValue()) != 0) {
+            guardValue = 25
+            guardTarget = guardReset()
         }
         return infoMessageValue.hashCode()
     }
@@ -71,16 +60,12 @@
     override fun toString(): String {
         val builder = StringBuilder()
             .append(TextDecoder.decode("", 'U', '\u0004')).append(infoMessageValue)
-        if ((guardValue + guardIncrement) * guardValue % guardModulus != guardTarget) {
-            val current = guardValue
-            when (current * (guardIncrement + current) % guardModulus) {
-                0 -> {}
-                else -> {
-                    guardValue = guardReset()
-                    guardTarget = 62
-                }
+        if (guardRemainder(guardIncrement) != guardTarget) {
+            if (guardRemainder(guardIncrement) != 0) {
+                guardValue = guardReset()
+                guardTarget = 62
             }
-            // These fixed values replace whatever the inner when set, so after this branch
+            // These fixed values replace whatever the inner if set, so after this branch
             // guardTarget is always 90.
             guardValue = 59
             guardTarget = 90
@@ -105,6 +90,16 @@
         @JvmStatic
         fun guardModulusValue(): Int = 2
 
+        // Remainder used by every guard check. Dividing by a zero guardModulus would throw out of
+        // members whose results do not depend on it, so guardModulusValue() is used instead. The
+        // field itself is left as it was set.
+        private fun guardRemainder(increment: Int): Int {
+            val value = guardValue
+            val modulus = guardModulus
+            val divisor = if (modulus != 0) modulus else guardModulusValue()
+            return value * (value + increment) % divisor
+        }
+
         @JvmStatic
         fun guardReset(): Int = 32
 
